The diagnostics summary shows only the latest detail per stage and how long ago it arrived. It gives no sign of how often a stage fired or when it first appeared, so a stage that fires constantly looks the same as one that fired once. The rolling log also drops its oldest lines silently once full, so an exported log can look complete when its beginning is gone. For each stage, the summary should show how many times it occurred and how long ago it first arrived. Both the summary and the export should say when earlier lines were discarded.

Today `record` keeps three collections under the `events` lock. One is the rolling `events` deque, which is trimmed with `removeFirst` once it holds 2_400 lines. The other two are the `latest` and `times` maps, keyed by stage and capped at 32 stages, with eviction in insertion order. `summary` walks `latest` and prints each stage, the truncated whole seconds since `times`, and the latest detail. `exportText` joins a copy of the deque with newlines. None of this keeps a history per stage, and nothing tracks the deque trimming.

That matters for the callers. The location source, the client and the navigation service all write into this buffer. Stages like "定位队列" or "导航计算" probably fire many times per session, while "定位错误" or "定位时间兼容" may fire once. In `summary`, a stage updated three hundred times and a stage updated once are indistinguishable. The only way to tell them apart is to scan the exported log by hand. Once more than 2_400 lines have been recorded, the start of that log is gone with no trace, so even a hand count is wrong.

I want two pieces of state per stage: a count of records and the elapsed time of the first record. I also want one counter for lines pushed out of the deque. I could derive counts from `events` at summary time by parsing each line. But the deque is capped, so the derived count would undercount exactly in the busy case the feature is for. I would also have to re-parse a format built by string concatenation. Keeping separate maps that follow `latest` and `times` fits the existing design. That design already pairs two `LinkedHashMap`s by key and evicts from both together.

The new `counts` and `firstTimes` maps live beside `times` and are guarded by the same lock. `setEnabled(false)` clears them with the rest. In `record`, the eviction branch that removes the oldest stage also removes it from both new maps. The comment there has to say that a stage which returns after eviction starts counting again. This is a real and acceptable consequence of the 32-stage cap, and the summary should not imply a longer history than is kept. The update after `times.put` increments the count. It sets the first time only when the stage has none, which the `containsKey` check handles. Updating an existing stage still does not move it in insertion order, so the existing ordering comment stays true.

The trimming line becomes a block that also increments a `dropped` long. It is a plain static rather than volatile because every read and write happens inside `synchronized (events)`. The field comment says so, and the file header is updated to list the new state. `dropped` resets to zero together with the clears in `setEnabled`, because a fresh enable starts a fresh log.

`summary` keeps its layout and adds two fields on the header line of each stage: the count, then the age of the first record, computed the same way with truncated division by 1_000. After the per-stage blocks it appends one line naming the number of discarded log lines, only when that number is positive. The "等待定位记录" fallback is unaffected. `dropped` can only be positive after at least one record, and that record always populates `latest`, so the output is never empty while `dropped` is positive.

`exportText` reads `dropped` inside the same synchronized block as the array copy, so the number and the lines are consistent with each other. When the number is zero, the return value is exactly today's joined text. When it is positive, a single leading line "dropped=N earlier events not kept" precedes the body. It uses the plain key=value style of the existing `elapsed=` and `thread=` fields rather than the Chinese summary style, because the export is meant for tooling and grep.

Here is one example. "定位队列" is recorded at elapsed 10000, 12000 and 15000, and `summary` runs at 17999. Today it prints "定位队列 · 2 秒前" followed by the detail. Afterwards it prints "定位队列 · 2 秒前 · 共 3 次 · 首次 7 秒前", since (17999 − 15000) / 1000 is 2 and (17999 − 10000) / 1000 is 7. Here is a second. After 2_401 records, today's export is 2_400 lines starting at the second event with no hint of loss. Afterwards the first line reads "dropped=1 earlier events not kept", and the summary ends with "日志已滚动丢弃 1 条较早记录".

Tests should pin down several things. The count increments on repeated stages. The first time survives later updates. Eviction of the 33rd stage resets the evicted stage's count if it comes back. `dropped` counts exactly the lines beyond 2_400. `setEnabled(false)` followed by `setEnabled(true)` yields counts of one and a zero drop count. An export with no overflow is byte-identical to the old output.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory record of location events for troubleshooting: a rolling log of up to 2400
- * lines and, per stage, the latest detail and when it arrived, for at most 32 stages. All
- * collections are guarded by the events lock, and disabling clears them.
+ * lines and, per stage, the latest detail, when it arrived, when the stage first arrived and how
+ * many times it was recorded, for at most 32 stages. Lines pushed out of the rolling log are
+ * counted so summaries and exports can say the log is incomplete. All state is guarded by the
+ * events lock, and disabling clears it.
  */
 package cn.zalleno.mapsdk.location;
 
@@ -16,6 +18,10 @@
     private static final ArrayDeque<String> events = new ArrayDeque<>();
     private static final LinkedHashMap<String, String> latest = new LinkedHashMap<>();
     private static final LinkedHashMap<String, Long> times = new LinkedHashMap<>();
+    private static final LinkedHashMap<String, Long> firstTimes = new LinkedHashMap<>();
+    private static final LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+    // Lines discarded from the rolling log since it was last cleared; guarded by the events lock.
+    private static long dropped;
 
     private LocationDiagnostics() {}
 
@@ -25,6 +31,9 @@
             events.clear();
             latest.clear();
             times.clear();
+            firstTimes.clear();
+            counts.clear();
+            dropped = 0;
         }
     }
 
@@ -42,19 +51,28 @@
             // Checked again under the lock, so a record racing with setEnabled(false) cannot
             // refill the buffers just cleared.
             if (!enabled) return;
-            if (events.size() >= 2_400) events.removeFirst();
+            if (events.size() >= 2_400) {
+                events.removeFirst();
+                dropped++;
+            }
             events.addLast(System.currentTimeMillis() + " elapsed=" + now
                     + " thread=" + Thread.currentThread().getName()
                     + " " + stage + " " + safe);
             // A new stage beyond 32 evicts the stage inserted first. LinkedHashMap keeps insertion
-            // order, and updating an existing stage does not move it.
+            // order, and updating an existing stage does not move it. The evicted stage's count and
+            // first arrival go with it, so a stage that comes back starts counting again.
             if (!latest.containsKey(stage) && latest.size() >= 32) {
                 String first = latest.keySet().iterator().next();
                 latest.remove(first);
                 times.remove(first);
+                firstTimes.remove(first);
+                counts.remove(first);
             }
             latest.put(stage, safe);
             times.put(stage, now);
+            if (!firstTimes.containsKey(stage)) firstTimes.put(stage, now);
+            Integer seen = counts.get(stage);
+            counts.put(stage, seen == null ? 1 : seen + 1);
         }
     }
 
@@ -66,8 +84,15 @@
                 // Age is shown in whole seconds, truncated, so 2999 ms gives 2.
                 output.append(key).append(" · ")
                         .append((now - times.get(key)) / 1_000)
+                        .append(" 秒前 · 共 ")
+                        .append(counts.get(key))
+                        .append(" 次 · 首次 ")
+                        .append((now - firstTimes.get(key)) / 1_000)
                         .append(" 秒前\n")
                         .append(latest.get(key)).append("\n\n");
+            }
+            if (dropped > 0) {
+                output.append("日志已滚动丢弃 ").append(dropped).append(" 条较早记录\n");
             }
         }
         return output.length() == 0 ? "等待定位记录" : output.toString();
@@ -75,9 +100,13 @@
 
     public static String exportText() {
         final String[] copy;
+        final long skipped;
         synchronized (events) {
             copy = events.toArray(new String[0]);
+            skipped = dropped;
         }
-        return String.join("\n", copy);
+        String body = String.join("\n", copy);
+        // A leading line marks an export whose oldest lines were pushed out of the rolling log.
+        return skipped == 0 ? body : "dropped=" + skipped + " earlier events not kept\n" + body;
     }
 }
